An attachment loses most of its state when it is handed to another screen as a Parcelable. Only label, url and remote id survive. Type, alternatives, the selection flag and the post link are gone, so isMedia or isImage on the received copy throws, alternative urls cannot be looked up, and selections are forgotten. A missing remote id also comes back as 0 instead of null, so saving such copies can make them overwrite one another. The parcel should carry the full attachment, including its post where that post is saved, and keep a missing remote id missing.

Today writeToParcel writes three values: the label string, the url string and getRemoteId as an int. The Parcel constructor reads them back in that order through the two-argument constructor and setRemoteId. Everything else on the object is left at its default on the receiving side: type and alternatives are null, selected is false and post is null. The class comment openly says these are dropped, so this is a known gap rather than an accident.

That gap matters because of what the other methods assume. isMedia and isImage call getType().contains directly, so on an unparcelled attachment whose type was never set they throw a NullPointerException. getAlternativeValue returns null for every key because the alternatives text is gone. Any screen that receives attachments to show a gallery or a selection therefore gets a weaker object than the one that was sent, and has to know which methods are safe to call on it.

The remote id has a quieter problem. The field is a boxed Integer on purpose, so that JSON without an id leaves it null, and getRemoteId maps null to 0. writeToParcel writes that 0, and the Parcel constructor calls setRemoteId with it, so the receiving copy holds Integer 0 rather than null. The id column is unique with REPLACE on conflict. SQLite lets many rows hold NULL in a unique column, but only one can hold 0, so if two such copies are saved the second silently replaces the first.

Take an attachment read from JSON with id 42, type "video/mp4", label "clip", an alternatives object with one key "hd", selected set to true and linked to a post whose row id is 7. Under the present lines the received copy has label "clip", the url and remote id 42, but type null, alternatives null, selected false and post null; isMedia throws and getAlternativeValue("hd") returns null. Under the new lines every one of those values arrives intact, isMedia returns true, getAlternativeValue("hd") returns the stored value, and the first getPost call returns the post with row id 7.

Now take new Attachment(null, url), which is how a single-image gallery is started. Its remoteId is null. Today the received copy has remoteId set to Integer 0. With the new format a flag records whether the id was set at all, the int is only applied when the flag is set, so the copy keeps null and getRemoteId still reports 0 exactly as before.

For the parcel layout I keep the first three values where they are, label, url and the remote id as an int, and append the rest after them: a byte flag for whether the remote id was set, type, alternatives, a byte for selected and a long for the post's row id. Writing strings with writeString already copes with null, so type and alternatives need no extra handling. Parcels are an in-process or short-lived transport between components of one build, so changing the layout does not touch anything saved by a server or in the database; writer and reader just have to agree, and both live in this class.

The post is the harder part. I cannot parcel the Post object itself without assuming things about that class. What I can rely on is that ActiveAndroid only accepts model types as foreign key columns, so Post is a Model and has a local row id through getId. Writing that long and loading the post again with Model.load is the natural fit for a class that already lives in ActiveAndroid tables. A sentinel of -1 stands for no post; SQLite row ids handed out by ActiveAndroid are positive, so there is no clash.

I want the load to be lazy rather than done inside the Parcel constructor. Unparcelling can happen on the main thread during a Bundle restore, and many receivers never look at the post at all. So the constructor only stores the row id in a new private Long that is not a column, and getPost loads the post the first time it is called while post is still null, then clears the stored id whether or not the row was found. If the row has been deleted in the meantime, getPost returns null once and does not query again.

Several edge cases fall out of that. A post that was never saved has a null getId, so there is nothing to link and it travels as "no post"; the class comment has to say so. An attachment that is unparcelled and parcelled again before anyone called getPost must not lose its link, so the writer uses the loaded post's id if there is one, otherwise the still-pending id, otherwise -1, and it does this without loading the post. setPost has to clear the pending id, otherwise a post set explicitly after unparcelling could later be replaced by the stale one, and setPost(null) has to really mean no post.

I consider letting the Parcel constructor go through setAlternatives, but that setter takes a JsonNode for Jackson and the parcel carries the stored text, so assigning the field directly is simpler and avoids parsing the text twice. Type and selected go through their existing setters as the label and url already do.

Several comments become false and need mending: the class header listing what a parcel drops, the note on the Parcel constructor that a null id comes back as 0, the remoteId comment, and the comment on selected that says it is not written to a parcel. selected is still not a column, so the part about it not being stored stays true.

Nothing a caller sees today changes in meaning. getRemoteId still returns 0 for a missing id, the public constructors and setters keep their signatures, and CREATOR is still the same AttachmentCreator, which probably builds instances through the Parcel constructor and so picks up the new fields for free. JSON mapping is untouched, since the new field carries no Jackson annotation and the helper that picks the post id is private.

A test should round-trip an attachment through a Parcel and compare label, url, remote id, type, alternatives and selected. It should cover a null remote id staying null after the trip, null type and null alternatives surviving as null, and a post-free attachment coming back with getPost returning null. With a saved post it should check that getPost returns that post, that parcelling twice without calling getPost keeps the link, and that setPost(null) after unparcelling wins over the pending id.

@@ -1,14 +1,17 @@
 /*
  * Attachment of a post, stored in its own ActiveAndroid table, read from JSON with Jackson and
  * passed between components as a Parcelable. The remote id column is unique with REPLACE, so
- * saving a copy whose id is already present overwrites that row. Only label, url and remote id
- * travel through a parcel; type, alternatives, the post link and the selection state are dropped.
+ * saving a copy whose id is already present overwrites that row. A parcel carries label, url,
+ * remote id (including whether it was set at all), type, alternatives and the selection state.
+ * The post link travels as the post's local row id and is loaded again on the first getPost call
+ * after unparcelling; a post that was never saved has no row id, so its link is dropped.
  */
 package zalnovel.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
 import com.fasterxml.jackson.annotation.JsonIgnore;
@@ -44,16 +47,29 @@
     private String alternatives;
 
     /**
-     * Boxed so that JSON without an id leaves it null; getRemoteId reports that case as 0.
+     * Boxed so that JSON without an id leaves it null; getRemoteId reports that case as 0. A parcel
+     * records whether it was null, so a missing id stays missing after a round trip.
      */
     @Column(name = "id", unique = true, onUniqueConflict = Column.ConflictAction.REPLACE)
     @JsonProperty("id")
     private Integer remoteId;
 
     /**
-     * Not a column, so the selection state is neither stored nor written to a parcel.
+     * Not a column, so the selection state is not stored; it is written to a parcel so that a
+     * selection survives being handed to another component.
      */
     private boolean selected;
+
+    /**
+     * Written to a parcel in place of a post row id when there is no saved post to link.
+     */
+    private static final long NO_POST_ID = -1L;
+
+    /**
+     * Local row id of the post read from a parcel, kept until getPost loads the post. Null when
+     * the post is already loaded, was never linked, or had no row id when it was parcelled.
+     */
+    private Long parcelPostId;
 
     public Attachment(String label, String url) {
         setLabel(label);
@@ -61,12 +77,25 @@
     }
 
     /**
-     * Reads in the order writeToParcel writes: label, url, then remote id. A null id was written
-     * as 0 and comes back as 0, not null.
+     * Reads in the order writeToParcel writes: label, url, the remote id as an int, a flag telling
+     * whether the remote id was set, type, alternatives, the selection flag and the post's row id.
+     * The int is only applied when the flag is set, so a null id comes back as null. The post is
+     * not loaded here; getPost loads it on first use.
      */
     public Attachment(Parcel parcel) {
         this(parcel.readString(), parcel.readString());
-        setRemoteId(parcel.readInt());
+        int remoteId = parcel.readInt();
+        boolean hasRemoteId = parcel.readByte() != 0;
+        if (hasRemoteId) {
+            setRemoteId(remoteId);
+        }
+        setType(parcel.readString());
+        this.alternatives = parcel.readString();
+        setSelected(parcel.readByte() != 0);
+        long postId = parcel.readLong();
+        if (postId != NO_POST_ID) {
+            this.parcelPostId = postId;
+        }
     }
 
     public Attachment() {
@@ -74,6 +103,7 @@
 
     public void setPost(Post post) {
         this.post = post;
+        this.parcelPostId = null;
     }
 
     public void setLabel(String label) {
@@ -115,6 +145,12 @@
     }
 
     public Post getPost() {
+        if (post == null && parcelPostId != null) {
+            // Loaded once; if the row is gone the result stays null and no further query is made.
+            post = Model.load(Post.class, parcelPostId);
+            parcelPostId = null;
+        }
+
         return post;
     }
 
@@ -167,6 +203,28 @@
         dest.writeString(getLabel());
         dest.writeString(getUrl());
         dest.writeInt(getRemoteId());
+        dest.writeByte((byte) (remoteId != null ? 1 : 0));
+        dest.writeString(getType());
+        dest.writeString(getAlternatives());
+        dest.writeByte((byte) (isSelected() ? 1 : 0));
+        dest.writeLong(postIdForParcel());
+    }
+
+    /**
+     * Row id to write for the post link: the loaded post's id if it has been saved, otherwise an id
+     * still waiting from an earlier parcel, otherwise NO_POST_ID. Does not load the post.
+     */
+    private long postIdForParcel() {
+        if (post != null) {
+            Long id = post.getId();
+            return id != null ? id : NO_POST_ID;
+        }
+
+        if (parcelPostId != null) {
+            return parcelPostId;
+        }
+
+        return NO_POST_ID;
     }
 
     public String getAlternativeValue(String key){
